The relogin test only covers a token the server has replaced. It would pass just as well if the app sent every user to the login home at start and wiped the stored session each time. We also want the opposite case covered: a user whose token is still current starts the app the same way, never sees the login home, and keeps the stored token and words.

The present test makes the stored token stale through a second key login, runs the splash and the main screen, and then asserts three things: some started activity is the login home, the stored token is empty, and the stored words are empty. All three describe a session being thrown away. None of them ties the loss to the token being stale, because nothing runs the same start with a good one.

The gap matters because of the line that blanks the in-memory token to imitate a fresh process. If the app then failed to pick the stored token up again, its calls would probably go out without one, and the server would probably refuse them as well. In that case `toLoginHome` is true and both stored values are `""`, so the present assertions pass for the wrong reason. With a current token and "stored words" in the preferences, the same fault makes the new case fail, since it expects false from the start, the same token as before and "stored words" afterwards. A correct app gives true, `""` and `""` for the stale account, and false with both values untouched for the current one.

The comparison is only worth having if both cases take exactly the same route. I could write a second test that opens the main screen directly, but that would skip the splash and whatever it does with the stored token, which is the part I want held constant. Copying the whole start sequence would let the two drift apart. So the sequence becomes a private helper, `startReachesLoginHome`, which begins at the blanked in-memory token and returns `toLoginHome`. The stale test calls it and keeps its three assertions, with the same message and the same empty defaults. The helper declares `throws Exception` as the test does, so nothing inside needs new handling.

For the new case I read the stored token just before the start and compare it with the stored token afterwards, instead of relying on the value `signIn` returns having the same form as the stored one. That comparison would prove nothing if both sides were empty, so the case first checks that a token is stored. It uses its own account name, which keeps it clear of the account that the other test logs in twice, in case the server outlives a single test. A negative result also depends on the wait being long enough for a refusal to arrive; the stale case guards that, because it goes through the same helper and needs the refusal to show up.

One thing still has to be checked by running it: that the main screen makes no call that the server refuses for a freshly signed-in account. If it does, the new case will expose that, and it deserves a look in its own right. The opening comment describes only the stale scenario, so it gains a sentence on the second one, and `assertFalse` needs its import.

@@ -2,11 +2,13 @@
  * Signs an account in, then logs the same account in again through the server's key login, so the
  * token kept on the device goes stale. It then runs the splash and the main screen with that stale
  * token. It expects some started activity to be the login home, and both the stored token and the
- * stored words to be cleared.
+ * stored words to be cleared. A second case makes the same start with a token that is still
+ * current, and expects no login home and nothing cleared.
  */
 package plus.sdClound.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,30 @@
         // A new token from the server proves the old one is stale.
         assertNotEquals(stale, post("api/v1/auth/loginKey", again, null).getAsJsonObject("data").get("token").getAsString());
 
+        assertTrue("no 401 led to the login home", startReachesLoginHome(app));
+        // The empty default means a removed key also counts as cleared.
+        assertTrue(prefs.getString(AppConstants.keyAppToken, "").isEmpty());
+        assertTrue(prefs.getString(AppConstants.keyWords, "").isEmpty());
+    }
+
+    @Test
+    public void aCurrentTokenKeepsTheSessionAndOpensNoLoginHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pointRouterAt(app);
+        signIn(app, "current");
+        SharedPrefs prefs = new SharedPrefs(app);
+        prefs.putString(AppConstants.keyWords, "stored words");
+        String stored = prefs.getString(AppConstants.keyAppToken, "");
+        // Without a stored token the comparison after the start would prove nothing.
+        assertFalse("signing in stored no token", stored.isEmpty());
+
+        assertFalse("a current token led to the login home", startReachesLoginHome(app));
+        assertEquals(stored, prefs.getString(AppConstants.keyAppToken, ""));
+        assertEquals("stored words", prefs.getString(AppConstants.keyWords, ""));
+    }
+
+    /** Starts the app from the launcher with whatever session is stored; true if the login home was started. */
+    private static boolean startReachesLoginHome(Application app) throws Exception {
         UserDataInfo.getInstance().setAppToken(""); // a fresh process: no session in memory from other tests
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(WelcomeTimerActivity.class, launcher).setup();
@@ -81,9 +107,6 @@
             toLoginHome |= started.getComponent() != null
                     && LoginHomeActivity.class.getName().equals(started.getComponent().getClassName());
         }
-        assertTrue("no 401 led to the login home", toLoginHome);
-        // The empty default means a removed key also counts as cleared.
-        assertTrue(prefs.getString(AppConstants.keyAppToken, "").isEmpty());
-        assertTrue(prefs.getString(AppConstants.keyWords, "").isEmpty());
+        return toLoginHome;
     }
 }
